The football flag interface only lists raw numbers. Every screen that reads a match status or a live action has to decide for itself which codes mean "in play", "finished", "abnormal", "a card" or "a goal". Those decisions are easy to get wrong because the three code groups overlap and the action codes have gaps at 14 and 20. I want those common questions answered once, next to the codes. I also want a way to tell whether a number is a valid code for a given group, so a bad or unexpected value from the feed can be spotted.

The interface holds three groups of int constants: match status from GameException (0) to GameAwait (13), event type from EventUnknown (0) to EventVirus (37), and live action from TechGoal (1) to TechPenaltyMissedV2 (30). The class comment warns that the numbers overlap across groups. The comment above TechYellowToRed says action codes 14 and 20 have no constant. Apart from constants and comments, nothing else is there. Any question about what a number means has to be answered by whoever holds it.

Several model classes implement this interface just to reach the constants. That is probably where the status and action values from the feed get turned into display decisions. Each of those places has to know, for example, that a match is under way for any of GamePartOne through GamePenaltyKick, and that half time falls in that range. It also has to know that GameException together with GameDelay through GameAwait are the abnormal states. These are range facts tied to the exact numbering here. If they are repeated elsewhere they drift apart, and a caller can easily forget one end of a range.

I want to put small static predicates on the interface itself, one group at a time. Java allows static methods on an interface. Implementing classes inherit nothing from them and need no change, and Kotlin callers can reach them through the interface name. The project mixes Kotlin and Java, so it almost certainly targets Java 8 bytecode already, but that is worth confirming in the build setup. I will not use default methods. Those would show up on every implementer as instance members, which is noise for model classes, and callers would have to hold an instance just to classify a number.

I considered turning each group into an enum. That would kill the overlap problem for good, but every caller would change and the ints have to stay as they are because they match what the feed sends. A separate helper class is another option, but the knowledge belongs beside the numbers it depends on. If someone adds a status after GameAwait, the range check sits a few lines below and is hard to miss.

For match status I will offer four checks. One says whether the value is any known status at all. One says whether the match is in progress, using the GamePartOne to GamePenaltyKick range. One says whether it ended normally, meaning GameOver only. One says whether it is abnormal, meaning GameException or GameDelay through GameAwait. GameNotStart belongs to none of the last three. I think that is right, because "not started" is its own state and callers can compare against the constant directly. The bounds use the constant names rather than literals, so the ranges read the same way the constants do.

For events, only a validity check makes sense. The event codes are a flat list of foul kinds with no natural subgroups that I could name without guessing at intent. The range runs from EventUnknown to EventVirus inclusive.

For actions I will add three checks. The validity check covers TechGoal through TechPenaltyMissedV2 and rejects 14 and 20. That turns the existing comment about the gaps into something enforced, so I will update the comment to say so. The card check is TechYellowCard, TechRedCard or TechYellowToRed. The scoring check is TechGoal, TechOwnGoal or TechPenaltyKickV2. I am deliberately leaving out TechGoalBall, whose comment says the goal did not count. I am also leaving out TechPenaltyKick, which the comment marks as the penalty shootout as a phase, not a scored kick. The comment before the V2 codes already says they sit beside the older penalty codes rather than replacing them. That matches keeping 8 and 16 out of the scoring decision, and I will say so in the method comment.

The overlap is the edge case that matters most. isGameInProgress(1) is false, because 1 is GameNotStart. isTechScoring(1) is true, because 1 is TechGoal. Both answers are correct within their own group, and both predicates happily accept a number from another group. The class comment should tell callers to pass each check only codes from its own group, so I will add a sentence there.

Some concrete values. Under the present lines a caller with status 3 has no help and must know that half time counts as in progress. With the new checks, isGameInProgress(3) is true, isGameOver(3) is false and isGameAbnormal(3) is false. Status 11, match interrupted, gives false for in progress and true for abnormal. Action code 14 today just slips through any hand-written switch as an unknown branch. With the new check, isTechCode(14) is false while isTechCode(15) is true. Code 17, an own goal, gives true from isTechScoring and false from isTechCard.

No existing constant, value or name changes, so the implementing classes compile exactly as before and see the same values. Only comments change, where they now refer to the new checks. A test should pin down the boundaries of each range. isGameStatus should be true at 0 and 13 and false at -1 and 14. isGameInProgress should be false at 1, true at 2 and 7, and false at 8. isGameAbnormal should be true at 0 and 9 through 13 and false at 8. isEventCode should be true at 0 and 37 and false at 38. isTechCode should be false at 0, 14, 20 and 31 and true at 1, 13, 15, 19, 21 and 30. The scoring and card checks should be tested against every listed member and against near misses such as TechGoalBall, TechPenaltyKick and TechPenaltyMissedV2, so a later renumbering cannot silently move them.

@@ -4,6 +4,7 @@
  * Three separate code groups share this one interface: match status, foul or event type, and live
  * match action. Their values overlap. For example, 0 is both GameException and EventUnknown, and 1
  * is GameNotStart, EventBreakRules and TechGoal. A number has meaning only within its own group.
+ * The static checks below each belong to one group and should only be given codes from that group.
  */
 public interface FootballGameFlag {
 //    比赛状态标识
@@ -22,6 +23,35 @@
     int GameInterrupt = 11; //比赛中断
     int GameCancel = 12; //比赛取消
     int GameAwait = 13; //比赛待定
+
+    /**
+     * Whether the value is one of the match status codes above, GameException to GameAwait.
+     */
+    static boolean isGameStatus(int status) {
+        return status >= GameException && status <= GameAwait;
+    }
+
+    /**
+     * Whether the match is under way: first half, half time, second half, extra time or penalties.
+     */
+    static boolean isGameInProgress(int status) {
+        return status >= GamePartOne && status <= GamePenaltyKick;
+    }
+
+    /**
+     * Whether the match ended normally.
+     */
+    static boolean isGameOver(int status) {
+        return status == GameOver;
+    }
+
+    /**
+     * Whether the match is in an abnormal state: status error, delayed, abandoned, interrupted,
+     * cancelled or to be decided.
+     */
+    static boolean isGameAbnormal(int status) {
+        return status == GameException || (status >= GameDelay && status <= GameAwait);
+    }
 
 //    事件标识
 
@@ -64,6 +94,13 @@
     int EventSpitting = 36; //吐口水
     int EventVirus = 37; //病毒
 
+    /**
+     * Whether the value is one of the event codes above, EventUnknown to EventVirus.
+     */
+    static boolean isEventCode(int code) {
+        return code >= EventUnknown && code <= EventVirus;
+    }
+
 
     //    比赛动态标识
 
@@ -81,7 +118,7 @@
     int TechGameOver = 12; //比赛结束
     int TechGameHalf = 13; //加时赛下半场开始
     /**
-     * Action codes skip 14 and 20; no constant exists for either.
+     * Action codes skip 14 and 20; no constant exists for either, and isTechCode rejects both.
      */
     int TechYellowToRed = 15; //黄牌转红牌
     int TechPenaltyMissed = 16; //错失点球
@@ -101,4 +138,27 @@
      */
     int TechPenaltyKickV2 = 29; //点球得分
     int TechPenaltyMissedV2 = 30; //点球错失
+
+    /**
+     * Whether the value is one of the action codes above, TechGoal to TechPenaltyMissedV2,
+     * leaving out the unused 14 and 20.
+     */
+    static boolean isTechCode(int code) {
+        return code >= TechGoal && code <= TechPenaltyMissedV2 && code != 14 && code != 20;
+    }
+
+    /**
+     * Whether the action changes the score: a goal, an own goal or a scored penalty.
+     * TechGoalBall does not count, and TechPenaltyKick marks the shootout rather than a score.
+     */
+    static boolean isTechScoring(int code) {
+        return code == TechGoal || code == TechOwnGoal || code == TechPenaltyKickV2;
+    }
+
+    /**
+     * Whether the action is a card: yellow, red, or a yellow turned red.
+     */
+    static boolean isTechCard(int code) {
+        return code == TechYellowCard || code == TechRedCard || code == TechYellowToRed;
+    }
 }
